The verify configuration cannot tell whether its verification server settings differ from what was last loaded or stored. The settings dialog and any other holder of the server object change the one live instance in place, and those changes also go straight to the validation processor. Nothing remembers the persisted state, so the application cannot warn about unsaved changes or undo an abandoned edit. The configuration should report whether the current settings differ from the last loaded or stored ones, and be able to restore those settings so the processor uses them again.

Today VerifyConfig owns a single CertificateValidationServer, cvs, and every path works on it directly. load copies the protocol type and the three server values out of the properties into cvs and registers cvs with the SignerValidationProcessor. setVerifyServer overwrites the same four fields and registers again. store writes whatever cvs currently holds. getCertificateValidationServer hands out the live object itself, and the header comment says so explicitly.

The consequence is that the config has no memory. Once load has run, the values it read exist only inside cvs. The moment setVerifyServer is called, or someone changes the object returned by getCertificateValidationServer, those values are gone. The processor is using the new ones immediately. No record of the persisted state is left to compare against or to go back to. The settings dialog works exactly this way: it reads the config's server and protocol type and then calls setVerifyServer with the text from its fields. So a dialog that is cancelled, or that has to ask before closing, has nothing to work with.

I want a second CertificateValidationServer, kept private and final, that holds a copy of the settings as last read by load or written by store. It is default-constructed just like cvs. A config that was never loaded therefore starts with its live and persisted settings equal, assuming the default constructor always produces the same values, which is probably the case. load refreshes the copy after it has registered cvs, just before returning true. The early return for null or empty properties leaves the copy alone, which matches that branch leaving everything else alone too. store refreshes the copy after it has written the protocol type, because at that point props holds what cvs holds, with missing values written as empty strings.

On top of the copy come two public operations. The first is a query for whether the live settings differ from the persisted ones. The second reverts them. Revert copies the persisted values back into cvs rather than replacing cvs, because the field comment promises that references handed out earlier keep seeing current values. It then registers cvs with the processor, the same way setVerifyServer does, so the processor never runs on settings the config has just thrown away. One private helper copies the four fields from one server to another. load, store and revert all use it, so the set of fields that count as settings is defined in one place.

I considered snapshotting into plain fields, or into a Properties object built the way store builds one. A second server object is simpler. It has exactly the getters and setters the rest of the class already uses, so the copy cannot drift from what load and setVerifyServer touch. Building the comparison on XMLProperties would tie a purely in-memory question to the stored format, and that format must not change anyway.

The subtle part is the text comparison. store writes a missing url or certificate as an empty string, and load then reads that empty string back. The startup test indeed expects an empty url after loading defaults. The dialog and other callers may pass null for the same meaning; the test itself calls setVerifyServer(null, null, null, VerifyProtocolType.html). If the comparison used plain equality, clearing a field that had been loaded as empty would report a change that store would never make visible. So the text helper treats null and an empty string as the same value, following store's own convention, and otherwise compares with equals. The protocol type is an enum and is compared by identity.

Two examples. Suppose a config is loaded from properties where the url and both certificates are empty and the protocol type parses to html. Then setVerifyServer(null, null, null, VerifyProtocolType.html) is called. Today nothing can be asked. With the new lines the query compares null with an empty string three times and html with html, and answers false. Now suppose setVerifyServer is called with url "a" instead. The query answers true, because "a" and the persisted empty url differ. Revert puts the empty url back into the same cvs instance and registers it. A following call to getCertificateValidationServer().getUrl() returns the empty string again, and the query answers false.

There are edge cases I leave as they are. If store is reached with a null protocol type, getVerifyProtocolType().name() throws before the copy is refreshed. So a failed store does not mark the settings as saved, which is the right outcome, and the existing behaviour there does not change. Revert also restores exactly what the copy holds, null included. That can differ from a fresh load only in the null versus empty-string sense that the query already ignores. Changes made through getCertificateValidationServer count as unsaved just like changes through setVerifyServer, because both act on cvs. The query does not register anything, and revert is the only new path that touches the processor.

Nothing existing changes for callers. load still returns the same booleans and registers at the same point. store writes the same keys and values in the same order. setVerifyServer, getVerifyProtocolType, isVerifyServerSet and getCertificateValidationServer keep their signatures and results. The switch in the verify function and the dialog compile and behave as before. The comments need updating: the file header and the class comment should say that the last loaded or stored settings are remembered, load's closing comment should cover the copy, and setVerifyServer should state that its values count as unsaved until the next store.

A test should pin down several things. Right after load the query answers false. After setVerifyServer with a different url it answers true. After setVerifyServer with nulls where empty strings were loaded it answers false. After store it answers false again. Revert should restore the loaded url and protocol type on the very object obtained from getCertificateValidationServer before the revert. A load with empty properties should not reset the unsaved state.

That keeps the work inside this class's own job of mapping server settings to and from properties. The dialog can then decide to warn or to revert without having to copy fields itself.

@@ -3,7 +3,8 @@
  * XMLProperties. load reads the "protocoltype" key and the "verificationserver" node into the
  * shared server object; store writes the same keys back, so stored settings load again under
  * matching names. Changes made through getCertificateValidationServer act on the same object these
- * methods use.
+ * methods use. The settings last loaded or stored are remembered, so unsaved changes can be detected
+ * and reverted.
  */
 package de.dalrefen.ecard.client.verify.control.process.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the verification server settings in one CertificateValidationServer. Both load and
- * setVerifyServer register it with the SignerValidationProcessor singleton.
+ * setVerifyServer register it with the SignerValidationProcessor singleton. A copy of the settings
+ * last read by load or written by store tells whether the live settings still match them.
  */
 public class VerifyConfig implements ProcessConfigI {
 
@@ -31,6 +33,12 @@
 	 * place rather than replacing it, so references handed out earlier see the new values.
 	 */
 	private CertificateValidationServer cvs = new CertificateValidationServer();
+
+	/**
+	 * Copy of the settings as last read by load or written by store. It starts out like a fresh
+	 * server, so a config that was never loaded counts as unchanged until cvs is altered.
+	 */
+	private final CertificateValidationServer persisted = new CertificateValidationServer();
 	
 	@Override
 	public boolean load(XMLProperties props) {
@@ -53,6 +61,8 @@
 		// Registration comes after every field is set, so the processor receives the server
 		// already filled in by this call.
 		SignerValidationProcessor.getInstance().setServer(cvs);
+		// The values just read are now the persisted state that later changes are compared with.
+		copySettings(cvs, persisted);
 		return true;
 	}
 	
@@ -71,12 +81,18 @@
 		// The protocol type sits at the top level rather than inside the server node, matching
 		// where load reads it.
 		props.setProperty("protocoltype", cvs.getVerifyProtocolType().name());
+
+		// Everything in cvs is now written, so it becomes the persisted state.
+		copySettings(cvs, persisted);
 	}
 
 	public CertificateValidationServer getCertificateValidationServer() {
 		return cvs;
 	}
 	
+	/**
+	 * Applies the given settings at once; they count as unsaved until the next store.
+	 */
 	public void setVerifyServer(String url, String defaultCertificateBase64,
 			String certificateBase64, VerifyProtocolType verifyProtocolType) {
 		
@@ -90,6 +106,42 @@
 	}
 
 	/**
+	 * True when the current settings differ from those last read by load or written by store.
+	 * A missing value and an empty one count as equal, the same way store writes them.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(cvs.getUrl(), persisted.getUrl())
+				|| !sameText(cvs.getDefaultCertificateBase64(), persisted.getDefaultCertificateBase64())
+				|| !sameText(cvs.getCertificateBase64(), persisted.getCertificateBase64())
+				|| cvs.getVerifyProtocolType() != persisted.getVerifyProtocolType();
+	}
+
+	/**
+	 * Puts back the settings last read by load or written by store into the same server object and
+	 * registers it with the SignerValidationProcessor again, as setVerifyServer does.
+	 */
+	public void revertUnsavedChanges() {
+		copySettings(persisted, cvs);
+		SignerValidationProcessor.getInstance().setServer(cvs);
+	}
+
+	private static void copySettings(CertificateValidationServer from, CertificateValidationServer to) {
+		to.setUrl(from.getUrl());
+		to.setDefaultCertificateBase64(from.getDefaultCertificateBase64());
+		to.setCertificateBase64(from.getCertificateBase64());
+		to.setVerifyProtocolType(from.getVerifyProtocolType());
+	}
+
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * True only when the server reports a complete configuration.
 	 */
 	public boolean isVerifyServerSet(){
